The buyer order API converts request objects into form parameters by hand in nearly every method. The same few lines turn an object into JSON, or null when it is missing, and wrap it under a form key. Pairs that must behave alike, such as the bill confirm and create steps or the rate calls with and without images, each keep their own copy. Nothing stops one copy drifting from its partner. Each serialization rule should be written once and shared by every method that follows it. Keys, null and empty-string defaults, and error handling must stay exactly as they are.

The class builds each of its JSON request bodies the same way. It takes a parameter object, turns it into a JSON string through the shared Gson held by BaseApi, and puts that string into a fresh HashMap under one key. Today initOrder, createOrder and appendRate each declare paramsStr as null, serialize only when the object is non-null, and put the result under "params". initBill and createBill do the same but put it under "createOrderRequestStr" and add marketType. appendRateWithImages repeats the null-default block once more before handing the map to postMultiImages.

The rate-with-data-map calls follow a second rule. addRate and addRateWithImages start paramsStr as an empty string, serialize only a non-null map, and wrap the Gson call in a try that prints the stack trace and carries on. The difference from appendRate is deliberate, and the comments in both places spell it out. But that difference lives only in copied code, so it is easy to lose.

The weakness is not that any one method is wrong. The pairs that exist to match now match only by coincidence. The initBill javadoc says createBill builds its body with the same two keys, and createBill's javadoc says it pairs with initBill using the same serialization. That promise is kept today by two identical blocks. If someone changes the key name, the null handling or the marketType line in one of them, nothing points at the other. addRate and addRateWithImages share the same risk with the empty-string default and the swallowed exception.

I will put each rule into one private helper near the existing URL helpers, so the file keeps its habit of small private builders. toJsonOrNull takes an Object and returns null for null, or the Gson JSON otherwise, and lets exceptions propagate. rateMapToJson takes the rate data map and returns "" when the map is null or when Gson throws, printing the exception as today. jsonParamsMap wraps a string under "params" in a new HashMap. billRequestMap builds the two-key body for the bill calls from a BillInitReqParams. The helpers are static because they need no instance state, and marketType is static as well.

Passing MGOrderParams, BillInitReqParams or MGAppendRateParams through an Object parameter does not change what Gson produces. The existing calls already use the single-argument toJson overload, which serializes by the runtime class of the value. Widening the static type to Object therefore gives the same JSON for every caller.

I considered one general helper that takes the key and a flag for the empty-string and catching behaviour. That would fold the two rules together and hide the very difference the comments go out of their way to explain. Two small serializers named after their rule are easier to read at the call site. A reader sees at once that addRate uses the forgiving rule and appendRate does not.

I also considered making the bill body builder take the key as a parameter and reuse jsonParamsMap. The bill calls differ in two ways, the key name and the extra marketType entry. A dedicated builder that states both is clearer. It also keeps initBill and createBill literally unable to disagree on the body, which is the point of the change.

For the rate calls with images, the multipart methods need the map as a separate argument among many. So I keep a local requestMap there, built from the helpers, rather than inlining the call into an already long argument list. The plain ExtendableRequest.post calls are short enough to take the helper result directly.

The behaviour at the edges has to come out identical. Take initOrder with params null. Today paramsStr stays null, and the map sent is a single entry "params" mapped to null. With the helpers, toJsonOrNull(null) returns null and jsonParamsMap puts that null under "params". The map is again a single entry "params" mapped to null. createOrder and appendRate behave the same way, and so does appendRateWithImages before postMultiImages. For initBill and createBill with null params, both today and afterwards the body is "createOrderRequestStr" mapped to null plus "marketType" mapped to the static field's value.

Now take addRate with a null dataMap. Today paramsStr keeps its initial "", the map holds "params" mapped to "", and the post still goes out. With the helpers, rateMapToJson(null) returns "" and the map is again "params" mapped to "". When Gson throws on a non-null map, the current code prints the trace and leaves paramsStr at "". The helper catches the same Exception, prints it and returns "", so the request still goes out as before. appendRate keeps letting a serialization exception escape, since toJsonOrNull has no try, and the comment there stays true.

A non-null case should also stay the same. Take an addRate map holding one entry, "orderId" to "123". Today the body is "params" mapped to whatever Gson's toJson gives for that map. With the helpers it is exactly the same string, because the same Gson instance and the same overload are used. The callback, the boolean true and the URL built by rateUrl("addRate") are passed through unchanged.

Each new HashMap is still created per call, so callers never share a mutable body between requests. The marketType value is still read from the static field at call time. That field is public and read by name from the address and pay screens elsewhere in the app, so its declaration stays exactly as it is. No public method changes its signature or name, and the endpoints, version strings, nested types and boolean flags all stay as they were.

Some comments have to follow the code. The note in initOrder about paramsStr staying null no longer has a paramsStr to talk about, so I reword it to describe the key being sent mapped to null. The same goes for the comment at the top of addRate. The initBill javadoc should say createBill sends the same body, not that it builds one with the same keys. The comments in addRateWithImages and appendRateWithImages still hold, because they describe the default, the error handling and the multipart arguments. The new helpers carry short comments that state their rule, since the rule now lives there rather than at each call.

A test should pin down the body map handed to ExtendableRequest and postMultiImages for each method, in three cases: a null argument, a normal object, and, for the data-map rate calls, a map Gson cannot serialize. The expected results are "params" or "createOrderRequestStr" mapped to null for the null-default methods, and "" for addRate and addRateWithImages. marketType must be present only in the bill bodies. A serialization failure must propagate from appendRate but not from addRate.

@@ -110,45 +110,72 @@
         return getDeletableBaseUrl() + mapi;
     }
 
+    /**
+     * Serializes a parameter object with BaseApi's shared Gson. A null object gives null, and
+     * serialization errors are not caught.
+     */
+    private static String toJsonOrNull(Object params){
+        if (params == null) {
+            return null;
+        }
+        return BaseApi.getInstance().getGson().toJson(params);
+    }
+
+    /**
+     * Serializes a rate data map. A null map or a Gson exception gives an empty string; the
+     * exception is only printed, so the request can still go out.
+     */
+    private static String rateMapToJson(Map<String, Object> dataMap){
+        String paramsStr = "";
+        if (dataMap != null) {
+            try {
+                paramsStr = BaseApi.getInstance().getGson().toJson(dataMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paramsStr;
+    }
+
+    /**
+     * Builds a new request map holding the given JSON, which may be null, under "params".
+     */
+    private static Map<String, String> jsonParamsMap(String paramsStr){
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("params", paramsStr);
+        return requestMap;
+    }
+
+    /**
+     * Builds the body shared by initBill and createBill: the JSON, or null, under
+     * "createOrderRequestStr" plus marketType.
+     */
+    private static Map<String, String> billRequestMap(BillInitReqParams params){
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("createOrderRequestStr", toJsonOrNull(params));
+        requestMap.put("marketType", marketType);
+        return requestMap;
+    }
+
     //init
     public <T extends MGComplexBillData.Result> void initOrder(MGOrderParams params, ExtendableCallback<T> callback, List<Type> nestTypes){
-        // Null params are not rejected. paramsStr stays null and the "params" key is still sent
-        // mapped to null.
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = BaseApi.getInstance().getGson().toJson(params);
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("params", paramsStr);
-        ExtendableRequest.post(orderUrl("init"), requestMap, true, callback, nestTypes);
+        // Null params are not rejected. The "params" key is still sent mapped to null.
+        ExtendableRequest.post(orderUrl("init"), jsonParamsMap(toJsonOrNull(params)), true, callback, nestTypes);
     }
 
     /**
      * Unlike initOrder, this goes to a named mwp API with version "1", puts the JSON under
-     * "createOrderRequestStr" and adds marketType. createBill builds the body with the same two
-     * keys for the matching create step.
+     * "createOrderRequestStr" and adds marketType. createBill sends the same body for the
+     * matching create step.
      */
     public <T extends MGBillData> void initBill(BillInitReqParams params, ExtendableCallback<T> callback, List<Type> nestTypes) {
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = BaseApi.getInstance().getGson().toJson(params);
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("createOrderRequestStr", paramsStr);
-        requestMap.put("marketType", marketType);
         ExtendableRequest.post("mwp.TradeWebBuy.confirmOrderActionlet", "1",
-                requestMap, true, callback, nestTypes);
+                billRequestMap(params), true, callback, nestTypes);
     }
 
     //create
     public <T extends MGCreateBillData.Result> void createOrder(MGOrderParams params, ExtendableCallback<T> callback){
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = BaseApi.getInstance().getGson().toJson(params);
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("params", paramsStr);
-        ExtendableRequest.post(orderUrl("create"), requestMap, true, callback);
+        ExtendableRequest.post(orderUrl("create"), jsonParamsMap(toJsonOrNull(params)), true, callback);
     }
 
     /**
@@ -156,15 +183,8 @@
      * the create actionlet and passes null instead of nested types.
      */
     public <T extends CreateBillData> void createBill(BillInitReqParams params, ExtendableCallback<T> callback){
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = BaseApi.getInstance().getGson().toJson(params);
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("createOrderRequestStr", paramsStr);
-        requestMap.put("marketType", marketType);
         ExtendableRequest.post("mwp.TradeWebBuy.createOrderActionlet", "1",
-                requestMap, true, callback, null);
+                billRequestMap(params), true, callback, null);
     }
 
     //bought detail
@@ -283,20 +303,9 @@
      * 评价
      */
     public <T extends MGRateData.Result> void addRate(Map<String, Object> dataMap,ExtendableCallback<T> callback){
-        // Starts as an empty string rather than null. Either a null dataMap or a Gson exception
-        // leaves "params" sent as "", and the request still goes out; the exception is only
-        // printed.
-        String paramsStr = "";
-        if (dataMap != null) {
-            try {
-                paramsStr = BaseApi.getInstance().getGson().toJson(dataMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("params", paramsStr);
-        ExtendableRequest.post(rateUrl("addRate"), requestMap, true, callback);
+        // Either a null dataMap or a Gson exception leaves "params" sent as "", and the request
+        // still goes out; the exception is only printed.
+        ExtendableRequest.post(rateUrl("addRate"), jsonParamsMap(rateMapToJson(dataMap)), true, callback);
     }
 
     /**
@@ -316,13 +325,7 @@
     public <T> void appendRate(MGAppendRateParams params,ExtendableCallback<T> callback){
         // Here a null params object leaves the key mapped to null, unlike addRate's empty-string
         // default, and serialization errors are not caught.
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = BaseApi.getInstance().getGson().toJson(params);
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("params", paramsStr);
-        ExtendableRequest.post(rateUrl("appendRate"), requestMap, true, callback);
+        ExtendableRequest.post(rateUrl("appendRate"), jsonParamsMap(toJsonOrNull(params)), true, callback);
     }
 
     /**
@@ -356,16 +359,7 @@
         // Same empty-string default and caught serialization error as addRate. The JSON is then
         // sent together with the bitmaps as a multipart post to addRateMergeImgs, and 80 and the
         // two true flags go to BaseApi unchanged.
-        String paramsStr = "";
-        if (dataMap != null) {
-            try {
-                paramsStr = BaseApi.getInstance().getGson().toJson(dataMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("params", paramsStr);
+        Map<String, String> requestMap = jsonParamsMap(rateMapToJson(dataMap));
         BaseApi.getInstance().postMultiImages(rateUrl("addRateMergeImgs"), requestMap, bitmapMultipartList, 80, MGRateData.class, true, callbackUI, true);
     }
 
@@ -386,13 +380,7 @@
      */
     public void appendRateWithImages(MGAppendRateParams params
             , List<BitmapMultipart> bitmapMultipartList,UICallback<MGBaseData> callbackUI){
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = BaseApi.getInstance().getGson().toJson(params);
-        }
-
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("params", paramsStr);
+        Map<String, String> requestMap = jsonParamsMap(toJsonOrNull(params));
         // Mirrors addRateWithImages, but parses the reply as MGBaseData and does not catch
         // serialization errors.
         BaseApi.getInstance().postMultiImages(rateUrl("appendRateMergeImgs"),
